The "Período permanência" column in the list of alienated properties always joins the two dates with " - ". When the stay has no end date yet, or no date is filled in, the cell shows a dangling dash, such as "01/03/2020 - " or just " - ". The column should state an open-ended or missing period in readable words, and leave the cell blank when neither date is known.

Today, column 3 in getInformacaoAt builds its text by concatenating getDataInicioPermanencia().formatado(), the literal " - " and getDataFimPermanencia().formatado(). It does this unconditionally. The separator is always present, whatever the dates hold. A property whose stay is still ongoing, with only the start date set, ends up with a trailing dash. A freshly created entry with both dates empty shows a lone dash, or a dash between two masks, depending on what formatado() yields for an empty date. That is probably an empty string or a mask with no digits. Either way the user reads a broken range instead of a clear statement.

I want the cell to describe the four situations distinctly. With both dates it keeps the current "start - end" text. With only the start it reads "A partir de <start>". With only the end it reads "Até <end>". With neither date it is empty. I put this in a small private static helper next to the column-name logic rather than inline in the switch, because it needs three branches and the switch cases stay at one or two statements elsewhere.

To decide whether a date is filled in, I check only the formatted string, because that is all the file already uses. I avoid relying on any emptiness method of the date type. The test is whether the formatted text contains at least one digit, which covers both an empty string and a mask such as "  /  /    ". A null string also counts as absent, which costs nothing.

Some things stay as they are. The fresh Alfa per call keeps serving as the cell value. The column count, the column names and the other columns are untouched, so the model that the bens imóveis panel builds from the GCAP collection and later casts back behaves exactly as before. The only visible difference is the text in column 3 for incomplete periods, so I update the comment inside that case to describe the new forms.

Take two examples. With start "01/03/2020" and end empty, the present code shows "01/03/2020 - ", and the new code shows "A partir de 01/03/2020". With both dates empty, the present code shows " - ", and the new code shows an empty cell. With start "01/03/2020" and end "15/08/2021", both versions give "01/03/2020 - 15/08/2021". A test should cover these three cases plus the end-only case, "Até 15/08/2021". It should also check that a mask-only string with no digits counts as an empty date.

@@ -62,8 +62,9 @@
 			retorno.setConteudo(imovel.getCpf().formatado());
 			return retorno;
 		case 3:
-			// Shows the stay as "start - end", with each date in its formatted form.
-			retorno.setConteudo(imovel.getDataInicioPermanencia().formatado() + " - " + imovel.getDataFimPermanencia().formatado());
+			// Shows the stay as "start - end" when both dates are filled in, as an open-ended
+			// period when only one of them is, and as an empty cell when neither is.
+			retorno.setConteudo(formatarPeriodo(imovel.getDataInicioPermanencia().formatado(), imovel.getDataFimPermanencia().formatado()));
 			return retorno;
 		case 4:
 			retorno.setConteudo(imovel.getNomePaisDeclarante().formatado());
@@ -97,4 +98,31 @@
 		}
 	}
 
+	/**
+	 * Monta o texto do período de permanência a partir das datas já formatadas.
+	 *
+	 * @param inicio Data de início formatada
+	 * @param fim Data de fim formatada
+	 * @return Texto do período, ou vazio se nenhuma data estiver preenchida
+	 */
+	private static String formatarPeriodo(final String inicio, final String fim) {
+		final boolean temInicio = possuiDigitos(inicio);
+		final boolean temFim = possuiDigitos(fim);
+		if (temInicio && temFim) {
+			return inicio + " - " + fim;
+		}
+		if (temInicio) {
+			return "A partir de " + inicio;
+		}
+		if (temFim) {
+			return "Até " + fim;
+		}
+		return "";
+	}
+
+	// A formatted date without any digit (empty or mask only) counts as not filled in.
+	private static boolean possuiDigitos(final String texto) {
+		return texto != null && texto.matches(".*\\d.*");
+	}
+
 }
